In `onNewPostClick`, the code that prepares the `PressedNewPost` analytics event sits between reading the user's status and choosing where the tap leads. A comment has to warn that the fallback names play no part in that choice. Separate the event's details from the decision, so the tap handling is easier to follow. The logged values, their timing and the resulting path must stay the same.

`onNewPostClick` reads `hasSeenEducationSheet` and `isAllAccess`, and the comment about the gate further down explains how the tap is resolved. Between the two sit `channelName` and `stationName`, two locals that exist only to fill `AnalyticsEvent.PressedNewPost`. They look just like the status values above them, so a reader has to check whether they affect the outcome. The present comment answers that question in words, but the structure of the function could answer it instead.

I will move the construction of the event into a private function, `pressedNewPostEvent`, which takes `isAllAccess` and looks up the two names itself. The names then go out of scope for the tap handling, so they cannot slip into the decision by accident. The note about the fallbacks moves to the new function, because it would make no sense in a place where the fallbacks no longer appear.

I considered moving the `logAnalyticsEvent` call into the helper as well, but I prefer to leave it in `onNewPostClick`. That way the tap handling still shows that an event is logged, and at which point. It also keeps the call inside the coroutine where it runs today, so I don't need to assume anything about how that imported function is declared. The helper only builds a value. I pass `isAllAccess` in rather than asking `threadsAllAccessUseCase` again, because the event should report the same value that the tap handling has already read. A second lookup would be wasted work and could in principle give a different answer.

Two inputs show that the event is unchanged. Suppose `isAllAccess` is false, there is no active channel and the station is named "Morning". The present lines set `channelName` to "Unknown Channel" and `stationName` to "Morning", and log the event with false and those two names. The new lines evaluate the same two expressions inside `pressedNewPostEvent` and log the same three values. With `isAllAccess` true, a channel named "News" and no station, both versions log true, "News" and "Unknown Station". An empty channel name also stays empty in both, since the fallback applies only to null. The names are still looked up after `isAllAccess` is read, channel first and then station.

Nothing changes for callers, since `onNewPostClick` keeps its signature and the new function is private. The bottom sheet holder also calls `onNewPostClick` to handle the new-post tap again, and each such call still builds its own event from the names current at that moment. A test should go through `onNewPostClick` rather than the helper. It should pin down that one event is logged per call, that it carries the all-access value read for that call, and that a missing channel and a missing station each get their own fallback name independently of the other.

@@ -84,17 +84,7 @@
                 // don't affect this tap.
                 val hasSeenEducationSheet = threadsEducationSheetUseCase.hasSeenEducationSheet.first()
                 val isAllAccess = threadsAllAccessUseCase.isAllAccess(channelId)
-                // These fallback names only feed the analytics event and play no part in the
-                // decision below.
-                val channelName = activeLiveContentUseCase.channel?.name ?: "Unknown Channel"
-                val stationName = activeLiveContentUseCase.station?.name ?: "Unknown Station"
-                logAnalyticsEvent(
-                    AnalyticsEvent.PressedNewPost(
-                        isAllAccess = isAllAccess,
-                        channelName = channelName,
-                        stationName = stationName,
-                    ),
-                )
+                logAnalyticsEvent(pressedNewPostEvent(isAllAccess))
                 // The gate wins whenever the user has neither all access nor moderator rights,
                 // even if the sheet was seen. For example, a moderator without all access who
                 // hasn't seen the sheet gets the education sheet. An all-access user who has seen
@@ -112,6 +102,20 @@
             }
         }
 
+        /**
+         * Builds the analytics event for a new-post tap. The channel and station names are read on
+         * each call, so the event describes the live content at the moment it is built. The fallback
+         * names only feed this event and play no part in which path the tap takes.
+         *
+         * @param isAllAccess the all access status already read for this tap
+         */
+        private fun pressedNewPostEvent(isAllAccess: Boolean) =
+            AnalyticsEvent.PressedNewPost(
+                isAllAccess = isAllAccess,
+                channelName = activeLiveContentUseCase.channel?.name ?: "Unknown Channel",
+                stationName = activeLiveContentUseCase.station?.name ?: "Unknown Station",
+            )
+
         // Only hides the sheet. It neither navigates nor changes the seen flag.
         fun onDismissAllAccessEducationSheet() {
             _showAllAccessEducationSheet.value = false
